The sound player map is declared as a raw HashMap, so every lookup has to cast its value back to MediaPlayer. Nothing stops a key or value of the wrong type from being stored. The three play methods also repeat the same fetch, rewind-if-playing and start sequence almost line for line, and two of them are identical.

The map should say what it holds, and the lookups should need no casts. The shared rewind step should live in one place. Every caller must hear exactly what it hears today, with the same return values, volume handling and loop behaviour.

Today `sounds` is a raw `HashMap`, created with `new HashMap()` in `init`. Every read casts the value back by hand. The three play methods use `(MediaPlayer)sounds.get(index)`, and `startLoop`, `resumeLoop` and `pausePlayer` each use `(MediaPlayer)sounds.get(R.raw.gemdroids)`. `release` walks `sounds.values()` as plain `Object` and casts inside the loop. The map only ever holds one kind of entry: `loadSound` puts a raw resource id, which autoboxes to `Integer`, together with whatever `MediaPlayer.create` returns. So the raw type says nothing that is true and hides the one thing that is.

This is a pre-generics idiom. The compiler raises unchecked warnings on the `put`, and it accepts any key and value type. A careless `put` with a `String` key or a wrong value would compile. It would only fail later as a `ClassCastException` in a play method, or inside `release` during teardown. With the type declared as `HashMap<Integer, MediaPlayer>`, the seven casts disappear and the compiler checks every `put`.

The second awkward spot is the repeated body of the play methods. `playSoundTimed` and `playSoundDelayed` are the same code: the `soundLevel` check, the `playUntil` assignment, the lookup, the null check, the rewind with `seekTo(0)` when `isPlaying()` is true, and `start()`. `playSoundAtVolume` repeats the lookup and rewind and then calls `setVolume` before `start()`. Each copy has the same odd mixed indentation, and each nests the rewind inside the null check. I want one small private helper that fetches the player for an id and rewinds it if it is playing. It returns the player, or null when nothing is loaded. Each public method then handles only its own concern: the timestamp, or the volume.

I considered a helper that also calls `start()`. `playSoundAtVolume` has to call `setVolume` after the rewind and before `start()`, and I want to keep that order exactly. A helper that only fetches and rewinds lets that method put its volume call in the same place as now. A helper taking an optional volume would need a sentinel value to mean "leave the volume alone". That is less clear than the present code. So the helper stops at the rewind, and each caller starts the player itself.

I also considered folding `playSoundTimed` and `playSoundDelayed` into one by having one call the other. Both names are public, and callers use both with different sounds. Each method stays, and each keeps its own `playUntil` line, so either can diverge later without untangling a delegation. Their lookup and start become four short lines each.

Other idioms in the file stay as they are on purpose. The `try`/`catch (Exception e)` blocks around `setLooping`, `start` and `pause` in the loop methods do two jobs. They catch the null dereference when no gemdroids player is loaded, and they catch `IllegalStateException` from a player in a bad state. Both cases log a message today. An explicit null check would stop logging the missing-player case, which changes observable output. So those blocks keep their shape, and only the cast on the line above each goes away. The `looping` flag logic is also unchanged.

Key behaviour needs care. With the raw map, `sounds.get(index)` with an `int` already autoboxes to `Integer`, and `loadSound` already stores `Integer` keys. The typed map therefore finds exactly the same entries. `get` still takes `Object`, so a wrong key type is not rejected there, but it was never rejected before either. Null values from a failed `MediaPlayer.create` can still be stored in a `HashMap<Integer, MediaPlayer>`. The helper returns them as null, and the callers skip them as before. The null check in the loop in `release` stays, now on a typed `player`, and calls `release()` without a cast.

Take `playSoundTimed(R.raw.glass, 250L)` with sound on and the glass player already playing. Today `playUntil` becomes now plus 250, the player is fetched and cast, `isPlaying()` is true so `seekTo(0)` runs, `start()` runs, and 1 is returned. Afterwards `playUntil` is set the same way, the helper fetches the player and calls `seekTo(0)` because it is playing, the method calls `start()`, and 1 is returned. The calls to the player are the same and in the same order.

Now take `playSoundAtVolume(R.raw.shoot, 0.15f)` with the music stream at 5 of 15. The requested volume scales to 0.15 × 5 / 15, which is 0.05. That arithmetic is untouched. Today the player is fetched and cast, rewound if playing, set to 0.05 on both channels, and started. With the helper, the player comes back already rewound if it was playing. The method still sets 0.05 on both channels and then calls `start()`. With a missing id, for example after `release` has cleared the map, both versions skip the player and return 1. With `soundLevel` at 0, both return 0 before any lookup happens.

The edit touches several separate places. These are the field declaration, the three play methods with the helper placed after the last one, the loop in `release`, the constructor call in `init`, and the single lookup lines in `startLoop`, `resumeLoop` and `pausePlayer`. For the constructor I use the spelled-out `new HashMap<Integer, MediaPlayer>()` rather than the diamond form. That keeps the code compiling under older Android source levels and matches the explicit style used elsewhere. No import changes, because `HashMap` is already imported and `MediaPlayer` is already in use. The comments about keys being resource ids and about the volume sticking to the player stay true and stay next to the code they describe.

No public name or signature changes. All ten public methods keep their parameters, return values and side effects, so every existing call still compiles and behaves as it does now. That includes `SoundManager.playSoundAtVolume(R.raw.baiter, 0.5F)` and `SoundManager.playSoundDelayed(R.raw.smartbomb, 3000L)`. The header comment's description of rewinding on play also still holds.

A test should check the return values: 0 when `soundLevel` is 0, and 1 otherwise, including for an id with no loaded player. It should check that a player already playing gets `seekTo(0)` before `start()`. For the volume path, it should check that `setVolume` receives the scaled value between the rewind and the start. It should also check that `release` releases every non-null player and leaves lookups empty afterwards. A compile-level check is useful too: putting a non-`MediaPlayer` value into the map should now fail to build. That guarantee is the real reason for this change.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 
 public final class SoundManager {
-    private static HashMap sounds;
+    private static HashMap<Integer, MediaPlayer> sounds;
     private static boolean looping = false;
     private static AudioManager audioManager;
     private static Context context;
@@ -32,13 +32,10 @@
     	playUntil = System.currentTimeMillis() + delay;
     	// Keys are resource ids, so index must be an R.raw value; a miss returns null and nothing
     	// plays.
-    	MediaPlayer player = (MediaPlayer)sounds.get(index);
+    	MediaPlayer player = rewound(index);
     	if (player != null) {
-        	if (player.isPlaying()){
-        		player.seekTo(0);
-        	}
-    		player.start(); 
-        }
+    		player.start();
+    	}
     	return 1;
     }
     
@@ -52,11 +49,8 @@
     	// Scales the requested volume by the music stream's current level. For example, 1.0 at
     	// stream level 5 of 15 gives about 0.33, and a muted stream gives 0.
     	volume = (volume * streamVolumeCurrent) / streamVolumeMax;
-    	MediaPlayer player = (MediaPlayer)sounds.get(index);
+    	MediaPlayer player = rewound(index);
     	if (player != null) {
-        	if (player.isPlaying()){
-        		player.seekTo(0);
-        	}
         	// The volume stays set on this player, so later playSoundTimed or playSoundDelayed
         	// calls reuse the last value set here.
         	player.setVolume(volume, volume);
@@ -70,14 +64,24 @@
     		return 0;
     	}
     	playUntil = System.currentTimeMillis() + delay;
-    	MediaPlayer player = (MediaPlayer)sounds.get(index);
+    	MediaPlayer player = rewound(index);
     	if (player != null) {
-        	if (player.isPlaying()){
-        		player.seekTo(0);
-        	}
-    		player.start(); 
-        }
+    		player.start();
+    	}
     	return 1;
+    }
+    
+    /**
+     * Looks up the player loaded for a raw resource id and, if it is already playing, rewinds it
+     * to the start so the caller can play it again from the beginning. Returns null when no
+     * player is loaded for the id.
+     */
+    private static MediaPlayer rewound(int index) {
+    	MediaPlayer player = sounds.get(index);
+    	if (player != null && player.isPlaying()) {
+    		player.seekTo(0);
+    	}
+    	return player;
     }
     
     /**
@@ -141,8 +145,8 @@
      * loadSounds runs again, and the title loop is no longer marked as playing.
      */
     public static void release(){
-    	for (Object player : sounds.values()) {
-    		if (player != null) ((MediaPlayer) player).release();
+    	for (MediaPlayer player : sounds.values()) {
+    		if (player != null) player.release();
     	}
     	sounds.clear();
     	looping = false;
@@ -152,7 +156,7 @@
     
     public static void init(Context context){
     	SoundManager.context = context;
-    	sounds = new HashMap();
+    	sounds = new HashMap<Integer, MediaPlayer>();
         audioManager = (AudioManager) SoundManager.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -163,7 +167,7 @@
 			return;
 		}
 		playSoundAtVolume(R.raw.gemdroids, 1);
-    	MediaPlayer player = (MediaPlayer)sounds.get(R.raw.gemdroids);
+    	MediaPlayer player = sounds.get(R.raw.gemdroids);
     	try {
     		// Looping is switched on after start. A missing player throws here and the error is
     		// only logged, and looping is still set to true below.
@@ -193,7 +197,7 @@
 	
 	public static void resumeLoop(){
 		if (looping){
-			MediaPlayer player = (MediaPlayer)sounds.get(R.raw.gemdroids);
+			MediaPlayer player = sounds.get(R.raw.gemdroids);
 			try {
 				player.start();
 			}catch (Exception e) {
@@ -203,7 +207,7 @@
 	}
 	
 	private static void pausePlayer(){
-		MediaPlayer player = (MediaPlayer)sounds.get(R.raw.gemdroids);
+		MediaPlayer player = sounds.get(R.raw.gemdroids);
 		try {
 			player.pause();
 		}catch (Exception e) {
